When the emulated phone does not get where a test expects, the test fails with a bare message: "timed out", "the loop stands still", "the cursor stays on row N", "the clock does not run" or "the match does not end". None of these says what was being awaited or what the phone showed at the time, so each failure has to be reproduced by hand before anyone can tell what happened.

A failed wait should say what it waited for and report what the phone shows: whether the game loop still runs, the game state and menu level, the cursor row, the speed, the clock and score, the menu rows, the message box, and the last keys pressed. Existing tests must keep compiling and passing unchanged.

Every step a test takes through the phone ends in a bounded wait. `waitFor` polls a condition for 30 seconds. `frames` counts changes of `lastTime` and gives up after 10 seconds plus 100 ms per frame. `toRow`, `untilPlay` and `endMatch` each retry a key a fixed number of times. When a bound runs out, the error carries one fixed phrase and nothing else. "timed out" is the same for the sound question, the main menu, the start of a match and any condition a test hands in, as PauseTest does with the clock. By the time the error surfaces, the state that would explain it is gone, because the phone is torn down or restarted by the next test.

The information a person needs is nearly all things this helper already knows how to read. `state()` reads `gameState`. `SettingsStore.level` and `SettingsStore.saveCount` are the menu level and cursor row. `getSpeed()` is what `throughStart` watches. `game.gameClock` and the two teams' `score` fields describe a match. `rows()` and `text()` give the menu list and the message box. `running` tells whether the MIDlet's loop is alive. The one thing not kept anywhere is which keys the test pressed last. For a player-driven test that is often the most telling part.

I want one static report that gathers all of this into a multi-line string, and I want every failure in the file to append it. It has to be static because `waitFor` is static and is also called through `Phone.waitFor` before a `Phone` exists, from `start`. The report therefore takes the MIDlet from `GameMIDlet.getInstance()` rather than from a `midlet` field, and casts it to `NCAABasketball` where it needs the game's resources.

The report must never throw and must never hide the real failure. Many of its parts can fail at the moment it runs. Before the menus exist, `DialogPanel.itemLines` may still be null. Before a match, `userTeam` may be null. If the MIDlet never started, the instance is null. So I read each part through a small interface whose single method returns an Object and may throw, and a `part` helper catches Exception and writes the part as "?" followed by the exception. A NullPointerException or ClassCastException therefore becomes one unreadable line, and the other lines still appear. Catching Exception and not Throwable is deliberate: an AssertionError from inside the report would be a bug worth seeing.

I considered having a `Phone` instance method do the reporting and wiring it only into `frames`, `toRow` and the match helpers. That would leave `waitFor` with its bare message, and `waitFor` is the most common failure point. It would also read `midlet` from an object that may not exist yet during `start`. The static form covers every site the same way.

For the waits themselves I add `waitFor(String what, Cond c)`. The existing `waitFor(Cond c)` stays with its signature and delegates, saying "the condition". PauseTest's `p.waitFor(() -> g.gameClock < clock)` still resolves to the one-argument form, since the two differ in arity and a lambda cannot match a String. Inside the file I name each wait: "the MIDlet to start", "the sound question", "the main menu", "a match to start". The message keeps its old opening, "timed out", followed by "waiting for" and the name, then a newline and the report. Anyone searching logs for "timed out" still finds it.

The key history is a ring of twelve codes and a running count. `hold` records the code before it calls `display().keyPressed`, so a key that ends the game is still recorded. `press` goes through `hold`, so every key a test sends is recorded whichever way it is sent. The report lists up to the last twelve, oldest first, naming the codes this file defines (UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT) and printing any other code as its number. With no keys pressed it says "none".

The count must restart with each launch, or a test's report would show the previous test's keys. `start` sets the count to zero just before it calls `Headless.main`, next to the other resets it performs for a second launch in the same JVM.

With the new messages, the other failures become precise. `frames` now says how many frames were still to go when the loop stood still, which separates "never moved" from "stopped partway". `toRow` now says which row was wanted as well as where the cursor stayed. `untilPlay` and `endMatch` keep their phrases and add the report. For `endMatch` the report shows whether `level` is still 30 and what the clock and score are, which is exactly what its loop keeps forcing.

Take a concrete case. A test calls `toRow(2)` and the cursor never leaves row 0. Today the error reads "the cursor stays on row 0". With the change it reads "the cursor stays on row 0 (wanted 2)", followed by lines such as "loop: running", "state: 3", the current level, row and speed, "clock" and "score" lines, "rows: " with the joined menu rows, "text: " with the message box, and "keys: DOWN DOWN DOWN …" ending in the ten DOWN presses the loop made. That immediately tells whether the keys reached a list at all.

A second case: `start` is called but the MIDlet never appears. Today it fails with "timed out". Now it fails with "timed out waiting for the MIDlet to start" and a report whose loop line says "no MIDlet". The state, clock and score lines show "?" with a NullPointerException. The keys line says "none", because the count was just reset.

The report reads statics that the MIDlet's thread writes, without synchronisation. For a failure message that is acceptable: at worst a value is one frame stale. `rows()` and `text()` keep their current behaviour and signatures, since Top25Test and MenusTest call them directly. The report only wraps them.

Nothing that passes today changes its outcome. The report is built only on the failing path, key recording is a store into an array, and no condition, bound or key sequence changes. What should be checked by hand is a deliberate failure, such as `toRow` with a row the menu lacks or a wait on a condition that never holds. Its message should name what was awaited and show the menu rows and the last keys, and a failure before the MIDlet exists should produce a report rather than a second exception.

@@ -9,10 +9,15 @@
  * Starts the real MIDlet in MicroEmulator (headless, in-process) and works it as a player would:
  * keys go through the phone's display to the game's canvas with the codes MicroEmulator sends (the
  * soft keys as -6 and -7), the MIDlet's own thread runs every frame, and the test waits, with a
- * bound, for what it expects.
+ * bound, for what it expects. When a wait runs out, the error names what was awaited and reports
+ * what the phone shows then, with the last keys pressed.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The last keys pressed since the start of the game, for the report of a failed wait. */
+    private static final int[] recentKeys = new int[12];
+    private static int keyCount;
 
     public final NCAABasketball midlet;
     public final GameResources game;
@@ -39,17 +44,18 @@
             SettingsStore.level = 0;
             Arrays.fill((int[]) field(SettingsStore.class, "settingValues").get(null), 0);
         }
+        keyCount = 0;
         System.setProperty("user.home", rmsDir);
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "NCAABasketball"});
-        waitFor(() -> GameMIDlet.getInstance() != before && GameMIDlet.getInstance() != null);
+        waitFor("the MIDlet to start", () -> GameMIDlet.getInstance() != before && GameMIDlet.getInstance() != null);
         return new Phone((NCAABasketball) GameMIDlet.getInstance());
     }
 
     /** Answers the sound question with the Yes (right) or No (left) soft key; waits for the main menu. */
     public Phone throughStart(boolean sound) throws Exception {
-        waitFor(() -> field(GameMIDlet.class, "commandsAdded").getBoolean(midlet));
+        waitFor("the sound question", () -> field(GameMIDlet.class, "commandsAdded").getBoolean(midlet));
         press(sound ? RIGHT_SOFT : LEFT_SOFT);
-        waitFor(() -> SettingsStore.getSpeed() == 0 && SettingsStore.level == 3);
+        waitFor("the main menu", () -> SettingsStore.getSpeed() == 0 && SettingsStore.level == 3);
         return this;
     }
 
@@ -57,9 +63,17 @@
 
     /** Waits up to 30 s for c to hold, then for two more frames. */
     public static void waitFor(Cond c) throws Exception {
+        waitFor("the condition", c);
+    }
+
+    /**
+     * Waits up to 30 s for c to hold, then for two more frames; if it does not, the error names
+     * what was awaited and reports what the phone shows.
+     */
+    public static void waitFor(String what, Cond c) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + report());
             Thread.sleep(10);
         }
         Thread.sleep(80);
@@ -74,7 +88,9 @@
         long seen = last.getLong(midlet);
         long end = System.currentTimeMillis() + 10000 + 100 * n;
         while (n > 0 && running(midlet)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the loop stands still");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the loop stands still with " + n + " frames to go\n" + report());
+            }
             Thread.sleep(5);
             long now = last.getLong(midlet);
             if (now != seen) {
@@ -96,6 +112,7 @@
 
     /** Presses a key, holds it for n frames and lets it go, as the phone reports keys to the canvas. */
     public void hold(int keyCode, int n) throws Exception {
+        recentKeys[keyCount++ % recentKeys.length] = keyCode;
         display().keyPressed(keyCode);
         frames(n);
         if (running(midlet)) {                                   // else the key ended the game
@@ -111,7 +128,9 @@
     /** Moves the menu cursor to the given row with UP and DOWN. */
     public void toRow(int row) throws Exception {
         for (int i = 0; i < 10 && SettingsStore.saveCount != row; i++) press(SettingsStore.saveCount > row ? UP : DOWN);
-        if (SettingsStore.saveCount != row) throw new AssertionError("the cursor stays on row " + SettingsStore.saveCount);
+        if (SettingsStore.saveCount != row) {
+            throw new AssertionError("the cursor stays on row " + SettingsStore.saveCount + " (wanted " + row + ")\n" + report());
+        }
     }
 
     /** NCAABasketball's state: 0 the match, 1 its loading screen, 3 the menus. */
@@ -121,9 +140,9 @@
 
     /** Waits for a match to start and its clock to run; FIRE passes the pages before the tip-off. */
     public void untilPlay() throws Exception {
-        waitFor(() -> state() == 0);
+        waitFor("a match to start", () -> state() == 0);
         for (int i = 0; i < 20 && (game.gameClock == 0 || game.gameClock == 240000); i++) press(FIRE);
-        if (game.gameClock == 240000) throw new AssertionError("the clock does not run");
+        if (game.gameClock == 240000) throw new AssertionError("the clock does not run\n" + report());
     }
 
     /**
@@ -137,7 +156,7 @@
             if (game.gameClock > 1) game.gameClock = 1;
             press(FIRE);
         }
-        if (SettingsStore.level == 30) throw new AssertionError("the match does not end");
+        if (SettingsStore.level == 30) throw new AssertionError("the match does not end\n" + report());
     }
 
     /** The rows the menu list shows now (DialogPanel's wrapped item lines, joined). */
@@ -158,6 +177,66 @@
         for (String[] page : (String[][]) field(DialogPanel.class, "menuLines").get(null))
             for (String line : page) b.append(line).append(' ');
         return b.toString();
+    }
+
+    /**
+     * What the phone shows now, one part a line: whether the MIDlet's loop runs, the game's state,
+     * the menu level, cursor row and speed, the clock and score of a match, the menu rows, the
+     * message box and the last keys pressed. A part that cannot be read now shows as "?" with the
+     * reason, so that the report itself never fails.
+     */
+    static String report() {
+        StringBuffer b = new StringBuffer();
+        GameMIDlet m = GameMIDlet.getInstance();
+        part(b, "loop", () -> m == null ? "no MIDlet" : running(m) ? "running" : "ended");
+        part(b, "state", () -> field(NCAABasketball.class, "gameState").getByte(m));
+        part(b, "level", () -> SettingsStore.level);
+        part(b, "row", () -> SettingsStore.saveCount);
+        part(b, "speed", () -> SettingsStore.getSpeed());
+        part(b, "clock", () -> ((NCAABasketball) m).getResources().gameClock);
+        part(b, "score", () -> {
+            GameResources g = ((NCAABasketball) m).getResources();
+            return g.userTeam.score + " - " + g.cpuTeam.score;
+        });
+        part(b, "rows", Phone::rows);
+        part(b, "text", Phone::text);
+        part(b, "keys", Phone::lastKeys);
+        return b.toString();
+    }
+
+    private interface Part { Object value() throws Exception; }
+
+    private static void part(StringBuffer b, String name, Part p) {
+        Object v;
+        try {
+            v = p.value();
+        } catch (Exception e) {
+            v = "? (" + e + ")";
+        }
+        b.append(name).append(": ").append(v).append('\n');
+    }
+
+    /** The last keys pressed since the start of the game, oldest first. */
+    static String lastKeys() {
+        StringBuffer b = new StringBuffer();
+        for (int i = Math.max(0, keyCount - recentKeys.length); i < keyCount; i++) {
+            if (b.length() > 0) b.append(' ');
+            b.append(keyName(recentKeys[i % recentKeys.length]));
+        }
+        return b.length() == 0 ? "none" : b.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(keyCode);
+        }
     }
 
     /**
